Two ActionInfo values can only be compared as a whole today: equality answers yes or no. A caller that has two unequal values and needs to know whether only the flag changed, or one of the strings as well, has to read every accessor on both sides and repeat the comparison itself. ActionInfo should be able to say which of its four fields differ from those of another ActionInfo, and name none when the two are equal. A null third and an empty third must count as different, as they do in equality. Equality must give the same results as now.

ActionInfo is a value made of three strings and a boolean, and equals walks through them in turn. It compares first, second, third and flag, and each mismatch leads to the same return false. At that point the code knows exactly which field caused the mismatch, but the Boolean result cannot carry that information. A caller who wants it has to go back to accessors such as thirdValue and flagValue and write the four comparisons again.

That repetition is awkward because the rules belong to this class. The caller would have to know that third may be null and that a null third is not the same as an empty one. It would also have to remember every field, and code outside the class would silently miss a field that is added later. The program keeps ActionInfo values in a ValueHolder under the name invokeProperty, so comparing a previous value with a current one is probably a realistic need, although I have not confirmed a specific consumer.

I want a method, differingFields, that takes another ActionInfo and returns a set of constants from a small nested enum called Field, with one constant for each of the four fields. A set answers several questions at once. A caller can check whether FLAG is the only member, whether THIRD is among the members, or whether there are any members at all. A narrower method that compares everything except the flag would cover only one of those questions, and the next question would need another method. Returning field names as strings would also work, but a typing mistake in a caller would then go unnoticed by the compiler.

The four comparisons should exist only once. If equals kept its own chain beside the new method, the two could drift apart when a field is added, and an empty set would no longer reliably mean equal. I therefore move the comparisons into differingFields and let equals return whether the resulting set is empty. The type check stays in equals directly before that call, so other is already known to be an ActionInfo there, and the parameter of differingFields can be a non-null ActionInfo.

This has a small cost. The present chain stops at the first mismatch, while the new method always makes all four comparisons and creates a set. I use EnumSet because it is compact for four constants, and because it iterates in declaration order, which gives callers the stable order first, second, third, flag. The comparisons themselves are three string comparisons and one boolean comparison, so I accept the extra work in exchange for a single definition of what differs.

Take one value with first "a", second "b", third "c" and flag true, and another with "a", "b", null and false. Under the present lines equals passes the checks on first and second, then returns false at third, and nothing tells the caller that flag differs too. Under the new lines differingFields returns THIRD and FLAG, and equals still returns false because the set is not empty. If both values hold "a", "b", "c" and true, the set is empty and equals returns true, as it does now.

The null case needs no special branch, because Kotlin's != accepts null on either side. Two null thirds add nothing to the set, whereas null against an empty string adds THIRD, which matches the present result of equals. The comment on the class says that equals handles the null case of third, so it has to name differingFields instead and say that equals relies on it. The description at the top of the file should mention the new ability as well.

A test should change one field at a time and expect exactly the matching constant, then change several fields together and check both the members and their order. It should also cover a null third against an empty one, two null thirds, and a value compared with itself. For each pair it should assert that equals is true exactly when the set is empty, and that swapping the two values gives the same set.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings and a boolean as an immutable value with field-by-field equality and
- * hashing, and builds its text form from labels that are computed at runtime. toString hands each
+ * hashing, can report which fields differ between two values, and builds its text form from
+ * labels that are computed at runtime. toString hands each
  * label's char array and kept length to decodeString, which writes the result into slot zero of a
  * one-element array; the labels are interned and interleaved with the field values. decodeString
  * gets its helper methods through ReflectionLoader and stores each resolved Method in
@@ -10,9 +11,11 @@
 package o
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
- * third is the only nullable field, and equals, hashCode and toString each handle its null case.
+ * third is the only nullable field, and differingFields, hashCode and toString each handle its
+ * null case. equals relies on differingFields for it.
  */
 class ActionInfo(
     private val first: String,
@@ -183,6 +186,32 @@
     fun flagValue() = flag
 
     /**
+     * Names the four fields in constructor order, for use in the result of differingFields.
+     */
+    enum class Field { FIRST, SECOND, THIRD, FLAG }
+
+    /**
+     * Returns the fields whose values differ between this and other, in the order of Field. The
+     * set is empty exactly when the two are equal. A null third differs from an empty one.
+     */
+    fun differingFields(other: ActionInfo): Set<Field> {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (first != other.first) {
+            fields.add(Field.FIRST)
+        }
+        if (second != other.second) {
+            fields.add(Field.SECOND)
+        }
+        if (third != other.third) {
+            fields.add(Field.THIRD)
+        }
+        if (flag != other.flag) {
+            fields.add(Field.FLAG)
+        }
+        return fields
+    }
+
+    /**
      * Output order is label, first, label, second, label, third, label, flag, closing label. A
      * null third appends as the text null.
      */
@@ -244,19 +273,7 @@
         if (other !is ActionInfo) {
             return false
         }
-        if (first != other.first) {
-            return false
-        }
-        if (second != other.second) {
-            return false
-        }
-        if (third != other.third) {
-            return false
-        }
-        if (flag != other.flag) {
-            return false
-        }
-        return true
+        return differingFields(other).isEmpty()
     }
 
 }
